Calling `ShimmerMediumMediaLeftCtaBottom.bindViews` on a placeholder that has already been constructed inflates the layout into it a second time. The placeholder then holds two copies of its content, while the returned binding refers only to the first, so the second copy stays on screen and nobody styles it.

Binding a placeholder that still has all its views should return those views and leave its children as they are. Construction must still fill the placeholder. When a required view is missing from the layout, the first missing ID must still be reported with the same message.

The defect is in `bindViews`. Despite its name, it always does two jobs: it inflates `layout_shimmer_medium_media_left_cta_bottom` with `rootView` as the parent, and then it looks up `body`, `cta`, `cv_media_view` and `primary`. Nothing before the inflation asks whether `rootView` already holds that layout. Inflating with a non-null parent attaches the result, so every call adds children.

The first call is legitimate. The lazy `binding` property runs `bindViews(this)!!`, and the header comment says that construction reads this property before `setupDefaultSmallMedium`. That read is what fills the placeholder. However, `bindViews` is also public, and its parameter type is `ShimmerMediumMediaLeftCtaBottom` itself. Any outside caller can therefore only pass an instance whose constructor has normally finished, which means an instance that is already inflated. For such a caller, the present behaviour is wrong every time.

The result is also misleading, because the call looks successful. `ViewBindings.findChildViewById` goes through the children in order and returns the first match. After a second inflation it finds the views of the original copy, which come before the new ones. The returned `ShimmerMediumMediaLeftCtaBottomBinding` is therefore correct, and so is the cached `binding`, but the second copy is attached with no binding pointing at it. Styling that goes through the binding never reaches it.

As an example, suppose the layout contributes one direct child to the placeholder. After `ShimmerMediumMediaLeftCtaBottom(context)` the `childCount` is 1. Under the present lines, `bindViews(placeholder)` raises it to 2, and a further call raises it to 3, while all the returned bindings hold the same `body`. With the new lines, the first search finds all four views and returns at once, so `childCount` stays at 1 after any number of calls. If the layout contributes several direct children instead, the present growth is larger, and the new result is still no growth.

My approach is to search first and inflate only if that search comes back incomplete. The four lookups move into a private `findViews`, which returns a binding or null and neither inflates nor reports anything. `bindViews` calls it once on the view as it stands. If that returns null, `bindViews` inflates the layout and calls `findViews` again. During construction the first search normally has no children to look at, so it costs almost nothing and the inflation happens as it does today.

I considered moving the inflation out of `bindViews` altogether, for example into an initializer block, so that binding would be a pure lookup. That reads well, but it changes what happens to a placeholder whose children have been removed. Today `bindViews` fills such a view again, and with a pure lookup it would report a missing `body` instead. I have no reason to take that away, so inflation stays available when the views are not there.

Testing `childCount == 0` before inflating would be shorter, but it asks the wrong question. `BaseShimmerBannerNative` might add children of its own during construction, which I would have to check, and then the layout would never be inflated. Checking for the four required views depends only on what this binding needs. Inflating detached and attaching after a successful lookup is not safe either: if the layout's root is a `merge` tag, the inflater refuses to run without attaching to a parent.

The reporting needs care, because the first search is now allowed to fail. If it called `ErrorLogger2.throwNullPointer` as the present lookups do, every normal construction would report a missing `body` before the layout was even inflated. So `findViews` stays silent, and `bindViews` reports only after the second search has failed. To name the right view, it walks `requiredIds`, which lists the IDs in the same order as the lookups, and takes the first one that has no match. `findViews` returns null only when one of those four lookups is null, so `first` always finds an entry.

Take a layout variant that lacks `cta` as a second example. At present, construction inflates, finds `body`, fails on `cta`, and passes "Missing required view with ID: " plus the resource name of `R.id.cta` to `ErrorLogger2`. With the new lines, the first search stops at `body` because nothing is inflated yet, the second search stops at `cta`, and `requiredIds.first` also lands on `R.id.cta`. The message is the same. If the reporting call returns, `bindViews` still yields null, and the `!!` in `binding` still throws.

A partly emptied placeholder is the remaining case. If only `cta` has been taken out, the first search is incomplete, so the layout is inflated again, and the binding combines the old `body` with the new `cta`. The present lines do exactly the same. I keep that on purpose: deciding how to repair a half-dismantled placeholder is a separate question, and the promise here covers a view that still has everything.

The casts keep their present behaviour. Each lookup still uses a nullable cast such as `as MaterialButton?`, so a view of the wrong class still fails with a `ClassCastException` at the same point in the lookup order. The searches start from `rootView` instead of the value returned by `inflate`. These are the same object, because `inflate` returns the parent when it attaches to one. The signature of `bindViews` and its nullable return type do not change.

The container layout creates this placeholder with `ShimmerMediumMediaLeftCtaBottom(context)` when the layout is `AdLayout.MediumMediaLeftCtaBottom`, and that path gets the same children and the same binding as before. A few comments do need updating. The documentation of `bindViews` has to say when it inflates, and the note on `binding` should say that its first read is the one that fills the view. The header should also mention that binding again is harmless.

The main test should construct a placeholder, record `childCount`, call `bindViews` twice, and check that the count is unchanged and that both bindings hold the same `body`, `cta`, media card and `primary` instances. A second test should call `removeAllViews` and then `bindViews`, and expect a non-null binding whose views are attached again. If a layout without one of the four IDs can be substituted in a test, it should also check that the reported name is that of the first missing ID, and that a successful construction reports nothing.

@@ -3,7 +3,8 @@
  * its body, cta, media card and primary views; the layout has no icon. Construction reads the lazy
  * binding before calling setupDefaultSmallMedium, so the children already exist when that setup
  * runs. applyStyle hands the same views and a LanguageItemTwo to applyStyleToViews, with null for
- * the icon.
+ * the icon. Calling bindViews on a finished placeholder returns the views it already holds and does
+ * not inflate the layout again.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -24,8 +25,8 @@
 class ShimmerMediumMediaLeftCtaBottom : BaseShimmerBannerNative {
 
     /**
-     * bindViews runs once, on the first read; its null result cannot escape because !! throws a
-     * NullPointerException at that point.
+     * The first read runs bindViews, which inflates the layout into this view; its null result
+     * cannot escape because !! throws a NullPointerException at that point.
      */
     private val binding by lazy {
         bindViews(this)!!
@@ -79,43 +80,70 @@
 
     companion object {
         /**
-         * Finds body, cta, cv_media_view and primary in order. On the first missing ID, it reports
-         * that ID's resource name and, if that call returns, yields null without searching for the
-         * rest.
+         * The views the layout must provide, in lookup order, so that a failed bind reports the
+         * first one missing.
+         */
+        private val requiredIds = listOf(
+            R.id.body,
+            R.id.cta,
+            R.id.cv_media_view,
+            R.id.primary
+        )
+
+        /**
+         * Returns the views rootView already holds when body, cta, cv_media_view and primary are
+         * all there, leaving its children untouched. Otherwise it inflates the layout into rootView
+         * and searches again. If a view is still missing, it reports the resource name of the first
+         * missing ID and, if that call returns, yields null.
          */
         fun bindViews(rootView: ShimmerMediumMediaLeftCtaBottom): ShimmerMediumMediaLeftCtaBottomBinding? {
 
-            // Inflating with rootView as the parent attaches the views to this view, so view
-            // refers to rootView.
-            val view = LayoutInflater.from(rootView.context)
+            // A constructed placeholder already holds the layout, and inflating it again would
+            // append a second copy that no binding refers to.
+            val existing = findViews(rootView)
+            if (existing != null) {
+                return existing
+            }
+
+            // Inflating with rootView as the parent attaches the views to this view, so the second
+            // search also starts from rootView.
+            LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_medium_media_left_cta_bottom, rootView)
 
-            var i = R.id.body
-            val body = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
+            val inflated = findViews(rootView)
+            if (inflated != null) {
+                return inflated
+            }
+
+            val missingId = requiredIds.first {
+                ViewBindings.findChildViewById<View>(rootView, it) == null
+            }
+            ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            return null
+        }
+
+        /**
+         * Looks up the four views under rootView without inflating or reporting anything; null
+         * means that at least one of them is absent.
+         */
+        private fun findViews(rootView: ShimmerMediumMediaLeftCtaBottom): ShimmerMediumMediaLeftCtaBottomBinding? {
+            val body = ViewBindings.findChildViewById<View>(rootView, R.id.body) as MaterialTextView?
             if (body == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
                 return null
             }
 
-            // i now names cta, so a failed lookup reports cta's resource name rather than body's.
-            i = R.id.cta
-            val cta = ViewBindings.findChildViewById<View>(view, i) as MaterialButton?
+            val cta = ViewBindings.findChildViewById<View>(rootView, R.id.cta) as MaterialButton?
             if (cta == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
                 return null
             }
 
-            i = R.id.cv_media_view
-            val mediaViewContainer = ViewBindings.findChildViewById<View>(view, i) as NativeMediaCardView?
+            val mediaViewContainer = ViewBindings.findChildViewById<View>(rootView, R.id.cv_media_view) as NativeMediaCardView?
             if (mediaViewContainer == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
                 return null
             }
 
-            i = R.id.primary
-            val primary = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
+            val primary = ViewBindings.findChildViewById<View>(rootView, R.id.primary) as MaterialTextView?
             if (primary == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
                 return null
             }
 
